On the chat partners list, choosing to end the relationship from the long-press popup takes effect at once, so one stray tap drops a partner, possibly the wrong one. Ask the user to confirm first, naming the partner concerned, or using a neutral wording if no name is available. Cancelling or dismissing the question must leave the relationship and the list alone.

Today the popup's relieve callback goes straight to the removal: onRelieve receives a uid and its only statement is removeChatter(uid). The popup serves every row and acts on the uid that was long-pressed last, as the comment above its construction says, and nothing at that point tells the user whose relationship is about to end. A press on the wrong row followed by a tap in the popup is therefore enough to start a removal. Whether MorePopupWindow asks anything itself before it calls back still has to be checked; its callback name suggests that it simply reports the choice.

I put the question between the callback and the removal, in this activity. The popup could ask instead, but the callback hands over a uid and nothing more, while the activity holds the chatters list with the names. Placing the question inside removeChatter is also possible, yet that would mix the dialog with the request, and I prefer that method to keep meaning "do it now". A platform AlertDialog is sufficient: it needs no layout and no new dependency, only one import. The file already uses a lambda for its reload listener, so a lambda for the positive button fits.

The name comes from walking chatters and comparing each uid as text, because the callback delivers a String. Take a loaded row with uid 42 and the name Ann. Under the present lines onRelieve("42") calls removeChatter("42") immediately. Under the new lines it opens a dialog reading 确定解除与“Ann”的聊友关系吗？, and removeChatter("42") runs only when 解除 is tapped. Tapping 取消 passes no listener, so the dialog closes and nothing is sent; leaving it with the back key has the same result, since I attach no cancel handler.

Two edge cases concern the name. The row may have an empty name, or the uid may match no loaded row, for instance if the list is being refilled while the popup is open. In both cases the wording falls back to 该用户, giving 确定解除与该用户的聊友关系吗？, and the confirmed removal still uses the uid from the callback. The dialog captures that uid when it opens, so a later long press on another row cannot redirect an answer already on screen. What happens after confirmation is still removeChatter's job, including the reload from page 1 that the header comment describes. That comment and the one above the popup both say the callback leads directly to the removal, so both need new wording.

A test should pin down that onRelieve alone starts no removal, that the positive button starts exactly one with the same uid, and that the negative button and the back key start none. It should also check the message for a named row, for a row with an empty name and for a uid absent from the list. The one visible cost is an extra tap for every intended removal, which seems fair for an action that ends a relationship.

@@ -4,11 +4,12 @@
  * list. It then advances currentPage and hands the list to an adapter that is built on first use.
  * Setting currentPage back to 1 before a load makes the next success replace the list instead of
  * appending to it. Each row can open a chat, open a user page, or, on long press, show a
- * MorePopupWindow whose relieve callback runs removeChatter, which reloads from page 1 after a
- * successful removal.
+ * MorePopupWindow whose relieve callback asks for confirmation; only a confirmed answer runs
+ * removeChatter, which reloads from page 1 after a successful removal.
  */
 package com.jaltefen.yoco.activity.main.message.chatters;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -92,11 +93,11 @@
             loadChatters();
         });
         // Anchored to the root layout so the popup appears at the bottom of the whole screen; its
-        // relieve callback passes the last long-pressed uid to removeChatter.
+        // relieve callback passes the last long-pressed uid to confirmRemoveChatter.
         morePopupWindow = new MorePopupWindow(activity, rootView, new MorePopupWindow.RelieveListener() {
             @Override
             public void onRelieve(String uid) {
-                removeChatter(uid);
+                confirmRemoveChatter(uid);
             }
         });
 
@@ -315,6 +316,31 @@
     }
 
     /**
+     * 解除关系前的确认弹窗
+     *
+     * @param uid
+     */
+    private void confirmRemoveChatter(final String uid) {
+        // The popup reports only the uid, so the name is looked up in the loaded rows; a neutral
+        // wording is used when no name is found.
+        String target = "该用户";
+        for (GetChattersListResBean chatter : chatters) {
+            if (TextUtils.equals(uid, "" + chatter.getUid())) {
+                if (!TextUtils.isEmpty(chatter.getUname())) {
+                    target = "“" + chatter.getUname() + "”";
+                }
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解除聊友")
+                .setMessage("确定解除与" + target + "的聊友关系吗？")
+                .setPositiveButton("解除", (dialog, which) -> removeChatter(uid))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 解除关系
      *
      * @param uid
